The label print test passes even when the adapter never reports a finished layout, although Android writes no pages without that report. The test should require a finished layout describing at most one page, or an open count, so an unprintable label gets noticed.

The print test calls onLayout with an empty LayoutResultCallback, and its comment says outright that the callback ignores everything. The test then goes on to open the output file whatever the adapter answered. Android's print framework is stricter: it asks for pages only after onLayoutFinished delivers a PrintDocumentInfo. An adapter that forgets that call, or that answers with onLayoutFailed or onLayoutCancelled, goes unnoticed here while on a device the user gets no printout.

I keep the same callback object and let it store the info, much as the test already keeps page ranges in a local variable. Recording layouts in the print manager shadow instead doesn't fit, because the test calls the adapter itself. I wait for the info with waitUntil before going on to the output file, which follows the framework's order and leaves room for an adapter that reports a little later. Failure and cancellation throw an AssertionError, so the reason appears directly and is not hidden behind a wait that never succeeds.

Take an adapter whose onLayout returns without calling back: today the test carries on, and afterwards it stops at the layout result. One that calls onLayoutFailed with "no bitmap" is ignored today and then gives "layout failed: no bitmap". An info with a page count of 3 is dropped today and rejected afterwards, while a count of 1 is accepted.

The count needs some care. PrintDocumentInfo lets an adapter leave it unset, which reads back as PAGE_COUNT_UNKNOWN, and that is legitimate, so I accept it next to 1. I leave the changed flag alone, since there is no earlier layout to compare with. The document name needs no check either, because the info's builder refuses an empty one. The comment about the ignoring callback becomes false and has to be reworded, and PrintDocumentInfo needs an import. The app's adapter probably reports its layout already, but that still has to be checked by running the test.

@@ -16,6 +16,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintJob
 import android.print.PrintManager
 import android.provider.MediaStore
@@ -204,9 +205,20 @@
 
         val adapter = RecordingPrintManager.printed.single()
         var pages: Array<out PageRange>? = null
+        var info: PrintDocumentInfo? = null
         // Layout is done before write, in the print framework's order; the old attributes,
-        // cancellation signal and extras are null, and the result callback ignores everything.
-        adapter.onLayout(null, PrintAttributes.Builder().build(), null, object : PrintDocumentAdapter.LayoutResultCallback() {}, null)
+        // cancellation signal and extras are null, and the result callback keeps the document info.
+        adapter.onLayout(null, PrintAttributes.Builder().build(), null, object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(document: PrintDocumentInfo, changed: Boolean) { info = document }
+
+            override fun onLayoutFailed(error: CharSequence?) { throw AssertionError("layout failed: $error") }
+
+            override fun onLayoutCancelled() { throw AssertionError("layout cancelled") }
+        }, null)
+        // The framework asks for no pages until the layout is reported as finished.
+        waitUntil("the layout result") { info != null }
+        // An adapter may leave the count open, but a label never takes more than one page.
+        assertTrue("one page, or a count left open", info!!.pageCount in listOf(1, PrintDocumentInfo.PAGE_COUNT_UNKNOWN))
         val out = File(saving.cacheDir, "printed.pdf")
         // The descriptor is closed when use ends, so the assertion below passes only if onWrite
         // reports back before it returns.
